The mapping from a number's seq to its slot (the add text and the row for 1, 2 or 3) is written out three times as near-identical switch blocks: once when the server list is shown, once when a new number comes back from the editor, and once when an edited number comes back. Any change to how a slot is filled, or adding a slot, means touching all three and keeping them in step. The seq-to-slot lookup and "fill this slot" should each exist once, with no change in what the screen shows.

Today the screen has three fixed slots. Each slot is a pair: a TextView that invites the user to add a number (oneNumberView, twoNumberView, threeNumberView) and a FuncMemberadapter row that shows a bound number (numberOneItem, numberTwoItem, numberThreeItem). Whichever path a number arrives by, the code picks the pair with a switch on getSeq(), with cases 1, 2 and 3 and a default that does nothing.

The switch appears three times. In showFuncFamNumbers each case hides the add text, shows the row and sets the row's FuncFamNumView. In the REQUSET_CODE_ADD branch of onActivityResult each case does the same three calls, but in a different order: it sets the data first, then shows the row, then hides the add text. In the REQUSET_CODE_EDIT branch each case only sets the row's data. The only real information in all this is "seq n belongs to pair n" and "filling a slot means these three calls". That knowledge is spread over roughly fifty lines, and nothing guarantees the copies agree. The order already differs between the first two.

I want two small lookups, one from seq to row and one from seq to add text, each returning null when seq is outside 1 to 3. On top of them goes one method that fills the slot for a given FuncFamNumView. showFuncFamNumbers and the add branch both call that method. The edit branch only needs the row lookup, because an edited entry keeps its slot and its visibility is already set, as the existing comment there says.

For the lookups I build a three-element array from the fields and index it with seq - 1, guarded by seq >= 1 && seq <= length. This is shorter than two more switch statements and states the one-to-one pairing directly. The arrays are built on each call and not held in a field. The fields are filled by @ViewId injection, which probably happens during view setup and not at construction, so a field initialiser could capture nulls. Building the array on each call costs nothing on this screen.

The fill method checks both lookups for null and returns early. It does the three calls in the order showFuncFamNumbers uses: hide the add text, show the row, set the data. That moves the add branch onto this order as well. If setFuncFamNumView threw, the add branch used to leave the visibility untouched, while the new order would already have swapped it before the catch logs the error. setFuncFamNumView very likely only fills text fields, so I accept that small difference rather than keep two orders alive. Both sequences end with the same three properties set.

I considered a single helper that takes a flag for "also switch visibility" and serves the edit branch too. That would put a boolean parameter into every caller just to skip two lines. The edit branch reads more clearly as "find the row, set its data", so it uses memberItemForSeq directly.

The rest of onActivityResult stays: the list bookkeeping after the edit switch (remove the first entry with the same seq, append the new one, return) and the unconditional funcFamList.add after the add switch. The add branch still appends an entry whose seq is outside 1 to 3, as its comment says. The default cases that did nothing become early returns or a null check, so out-of-range seqs still change no view. The comment in showFuncFamNumbers about placement by seq, ignoring a seq outside 1 to 3 and a later duplicate overwriting the text stays true, because the helper applies to each list element in turn. showFuncFamNumbers keeps its signature, so the callback that passes it funcFamList, and the static access$700 bridge, compile as before.

A null result intent, or a missing "funcFam" extra, still throws when getSeq is called and is still caught and logged by the surrounding try in onActivityResult. The fill method does not need its own guard for a null entry. It is only called with a value whose getSeq call inside it throws within the same try, or with a list element that the old switch dereferenced the same way.

Two examples. An add result with seq 2: before, numberTwoItem gets the entry, becomes VISIBLE, and twoNumberView becomes GONE, and then the entry is appended to funcFamList. After, addTextForSeq(2) gives twoNumberView and memberItemForSeq(2) gives numberTwoItem, and the same three properties end up set before the same append. A server list holding one entry with seq 5 shown through showFuncFamNumbers: before, the switch falls to default and nothing changes. After, both lookups return null, fillSlot returns at once, and all three add texts stay visible.

A test should cover seqs 1, 2 and 3 arriving through both showFuncFamNumbers and an add result, and check that the matching row is VISIBLE with the entry set and the matching add text is GONE, while the other slots are untouched. Seqs 0 and 4 should leave every view unchanged. An edit result for seq 3 should set numberThreeItem's data without changing any visibility and should keep funcFamList at the same size.

@@ -95,6 +95,22 @@
 	}
 	
 	/**
+	 * 按序号取得亲情号码行，序号不在1到3之间时返回null
+	 */
+	private FuncMemberadapter memberItemForSeq(int seq) {
+		FuncMemberadapter[] items = {numberOneItem, numberTwoItem, numberThreeItem};
+		return seq >= 1 && seq <= items.length ? items[seq - 1] : null;
+	}
+
+	/**
+	 * 按序号取得添加文字，序号不在1到3之间时返回null
+	 */
+	private TextView addTextForSeq(int seq) {
+		TextView[] addTexts = {oneNumberView, twoNumberView, threeNumberView};
+		return seq >= 1 && seq <= addTexts.length ? addTexts[seq - 1] : null;
+	}
+
+	/**
 	 * 显示亲情号码
 	 */
 	void showFuncFamNumbers(List<FuncFamNumView> funcFamList) {
@@ -106,25 +122,7 @@
 					// Entries are placed by seq, not by list order: seq 2 fills the second slot
 					// even if it comes first in the list. A seq outside 1 to 3 is ignored, and a
 					// later entry with the same seq overwrites that row's text.
-					switch (funcFam.getSeq()) {
-					case 1: 
-						oneNumberView.setVisibility(View.GONE);
-						numberOneItem.setVisibility(View.VISIBLE);
-						numberOneItem.setFuncFamNumView(funcFam);
-						break;
-					case 2: 
-						twoNumberView.setVisibility(View.GONE);
-						numberTwoItem.setVisibility(View.VISIBLE);
-						numberTwoItem.setFuncFamNumView(funcFam);
-						break;
-					case 3: 
-						threeNumberView.setVisibility(View.GONE);
-						numberThreeItem.setVisibility(View.VISIBLE);
-						numberThreeItem.setFuncFamNumView(funcFam);
-						break;
-					default:
-						break;
-					}
+					fillSlot(funcFam);
 				}
 					
 			}
@@ -132,6 +130,21 @@
 			e.printStackTrace();
 			AppLog.error("FucmemberPhoneActivity",e.getMessage());
 		}
+	}
+
+	/**
+	 * 把亲情号码填入其序号对应的行，并隐藏该行的添加文字
+	 */
+	private void fillSlot(FuncFamNumView funcFam) {
+		FuncMemberadapter item = memberItemForSeq(funcFam.getSeq());
+		TextView addText = addTextForSeq(funcFam.getSeq());
+		if (item == null || addText == null) {
+			// A seq outside 1 to 3 has no slot, so no view changes.
+			return;
+		}
+		addText.setVisibility(View.GONE);
+		item.setVisibility(View.VISIBLE);
+		item.setFuncFamNumView(funcFam);
 	}
 
 	@Override
@@ -164,19 +177,9 @@
 					// An edited entry keeps its slot, so only the row text changes. Visibility was
 					// already switched when the slot was first filled.
 					int index = funcFamNumView.getSeq();
-					switch (index) {
-					case 1:
-						numberOneItem.setFuncFamNumView(funcFamNumView);
-						break;
-					case 2:
-						numberTwoItem.setFuncFamNumView(funcFamNumView);
-						break;
-					case 3:
-						numberThreeItem.setFuncFamNumView(funcFamNumView);
-
-						break;
-					default:
-						break;
+					FuncMemberadapter item = memberItemForSeq(index);
+					if (item != null) {
+						item.setFuncFamNumView(funcFamNumView);
 					}
 					// The first entry with the same seq is removed and the new one appended, so
 					// list order shifts while the count stays the same.
@@ -190,25 +193,7 @@
 					return;
 				}
 				if (REQUSET_CODE_ADD==requestCode) {
-					switch (funcFamNumView.getSeq()) {
-					case 1:
-						numberOneItem.setFuncFamNumView(funcFamNumView);
-						numberOneItem.setVisibility(View.VISIBLE);
-						oneNumberView.setVisibility(View.GONE);
-						break;
-					case 2:
-						numberTwoItem.setFuncFamNumView(funcFamNumView);
-						numberTwoItem.setVisibility(View.VISIBLE);
-						twoNumberView.setVisibility(View.GONE);
-						break;
-					case 3:
-						numberThreeItem.setFuncFamNumView(funcFamNumView);
-						numberThreeItem.setVisibility(View.VISIBLE);
-						threeNumberView.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
+					fillSlot(funcFamNumView);
 					// Appended even when seq is outside 1 to 3, though no row shows it.
 					funcFamList.add(funcFamNumView);
 				}
